When a check in the boss bar tests fails, the report says almost nothing. Most checks compare a bar count or test that a player's set is empty. A failure gives only "expected: <true> but was: <false>" or two numbers, with no hint of which bars the player held, where the player or boss stood, or at which tick. Two spots fail with a bare "No value present" or NoSuchElementException. Every failure should say what the player actually saw and where. Range, cleanup and logout faults can then be told apart without rerunning under a debugger.

These tests drive a server tick by tick and judge the mod by one observable: each player's bossBars set. Nearly every check reduces that set to a number or a boolean. Examples are assertEquals(1, dev.bossBars.size()), assertTrue(far.bossBars.isEmpty()) and assertTrue(edge.bossBars.isEmpty()). When one fails, JUnit reports only the two compared values. A false from isEmpty() does not say whether the leftover bar is the zombie's or a stale husk bar that cleanup missed. It also does not say whether the player had been moved where the test thinks, or whether the tick count was where tickToCleanup meant to stop.

The rangeEdge test shows the gap best. It moves Edge to 131, then to 100, then moves the boss to -40 and back. Each step is followed by a bare size or emptiness check. Say the range handling is off by a few blocks. The failure at 131 reads "expected: <true> but was: <false>", and the one at 100 reads "expected: <1> but was: <0>". Neither gives the coordinates the player really had after setPos, nor the bar that was or was not there. Those are exactly the facts needed to tell a boundary bug from a stale update.

There are two spots that do not fail as assertions at all. The first test finds the boss with findFirst().orElseThrow(). If the spawn countdown has not run out by tick 115, the test dies with a NoSuchElementException saying "No value present". Nothing connects that to the spawn. The logout test calls dev.bossBars.iterator().next() right after one tick. If the bar never reached Dev, that also throws NoSuchElementException from inside the set's iterator. The later checks on logout and return never get to run, and the cause is unclear.

What I want is for every check in this class to carry a message that describes the state it judged. JUnit 5's assertEquals and assertTrue both accept a Supplier<String> as the last argument. That covers the int, float and object overloads used here. A supplier is only evaluated on failure, so passing tests pay nothing to build the text, and no check changes what it compares. That matters because the task is diagnostics: every expected value, condition and tick count stays exactly as it is.

To avoid repeating the same string building two dozen times, I'll add one private helper, bars(ServerPlayer). It returns the player's name, position and the server's current tick. After those come the number of bars and a bracketed list, where each bar shows its quoted name, its colour and its progress. The helper uses only calls the file already makes or the plain entity API: getName().getString(), getX/getY/getZ, server.getTickCount(), bar.getName(), bar.getColor() and bar.getProgress(). The list is joined with Collectors.joining, which needs one new import of java.util.stream.Collectors. The helper is an instance method because server is the TestHost instance field that tickToCleanup already uses.

I considered listing the dimension as well, since rangeEdgeAndDimensionChange teleports Dev to the nether. The accessor for an entity's level has changed names across game versions, though. This file never calls it, so I would be guessing at the API. Position and tick are enough to read the dimension case anyway: the message belongs to a check whose comment already says it is about the nether.

Where a check depends on more than the player's set, the message adds that fact in front of bars(...). The Far check names the boss's x and z, so a wrong spawn place is visible. The two progress checks state the boss's getHealth() and getMaxHealth(). If progress is not 0.5 and health is not 10 of 20, the fault is in setHealth or the zombie's attributes, not the bar. The range checks say what the test meant, such as "Edge at 131 is past the range" or "the boss at -40 is 140 blocks from Edge". The cleanup checks say which cleanup they expected to have happened.

For the two hidden throws I'll sharpen rather than loosen. orElseThrow gets a supplier that throws an AssertionError naming the tick, so it reads "no boss had spawned in the overworld by tick ..." instead of "No value present". In the logout test I'll place assertEquals(1, dev.bossBars.size(), ...) before iterator().next(). That is a new check, but it only states what the next line already needs. A missing bar then fails with Dev's position and tick rather than an iterator exception. Dropping or weakening a check is not on the table. Every existing assertion keeps its expected value and its place.

As an example, take the first test's discard check when discard fails to drop the bar. Today it prints "expected: <true> but was: <false>". With the message it prints "discard left the bar in place; Dev at" followed by Dev's x, y and z. After that come "on tick", the count, and "has 1 bar(s)", then the bar's quoted name, colour and progress in brackets. Here that could be "Big Zombie" RED at 0.5, since the earlier checks pinned those three values. Now take the Far check failing because the bar reached a player 200 blocks away. Today it is again a bare true/false. With the message it starts with "the boss at" and the boss's x and z, then "reached a player 200 blocks away;", then Far's own position and bar list. The distance can be checked by eye.

The cleanup test benefits in a less obvious way. tickToCleanup stops on the next multiple of 200. Putting the tick in the message shows at a glance whether the loop really stopped there. If it did and the husk bar is still listed by name, the periodic sweep is at fault and the tick helper is not. The peaceful half has the same split. One check expects the bar to survive one tick, the next expects it gone at cleanup, and the last expects no bar for a boss added afterwards. Each gets a message naming its expectation, so a failure reads as the right one of the three.

Edge cases for the helper are simple. An empty set prints "has 0 bar(s) []". That is what one wants to see when a size-1 check fails, since it confirms the bar is missing rather than replaced. After server.removePlayer(dev) the old Dev object is still a valid Java object, so bars(dev) can still read its name, position and set. The logout check that Dev's set is empty without a tick stays meaningful. The lambdas capture boss, far, edge, inNether, back and bar. All of them are assigned once, so they are effectively final, and the lambdas compile without restructuring.

Comments stay accurate. The note that discard is checked without a tick still holds, because the message does not tick. The comments about 131 and 100, the five ticks, and the cleanup at a multiple of 200 describe values my messages only repeat. I'll add a short comment on the helper explaining that it exists to make failures describe what the player held. I'll also extend the logout comment to cover the new precondition check.

Nothing outside this class is affected. The helper is private, TestHost and Config are used as before, and no test name changes. resetConfig still turns the option back on after each test. A run that passes today passes the same way. Only failing runs say more.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,6 +39,16 @@
         do server.tickServer(); while (server.getTickCount() % 200 != 0);
     }
 
+    private String bars(ServerPlayer player) {
+        // Describes what a player holds for failure messages, so a failed size or emptiness check
+        // shows which bars were there, where the player stood and at which tick.
+        return player.getName().getString() + " at " + player.getX() + ", " + player.getY() + ", " + player.getZ()
+                + " on tick " + server.getTickCount() + " has " + player.bossBars.size() + " bar(s) "
+                + player.bossBars.stream()
+                        .map(bar -> "\"" + bar.getName().getString() + "\" " + bar.getColor() + " at " + bar.getProgress())
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void aSpawnedBossShowsItsBarToNearPlayers() {
         // 239990 is ten ticks before day 10 (10 × 24000 = 240000); after 115 ticks the countdown
@@ -46,31 +57,35 @@
         TestHost.tick(server, 115);
         // Takes the first mob in the level, so the test relies on the spawned boss being the only
         // one.
-        Mob boss = (Mob) overworld.getAllEntities().stream().filter(e -> e instanceof Mob).findFirst().orElseThrow();
+        Mob boss = (Mob) overworld.getAllEntities().stream().filter(e -> e instanceof Mob).findFirst()
+                .orElseThrow(() -> new AssertionError("no boss had spawned in the overworld by tick " + server.getTickCount()));
         // 200 blocks away on x, well past the 128 that the next test still finds in range, so only
         // Dev should get the bar.
         ServerPlayer far = server.addPlayer("Far", 0, Level.OVERWORLD, boss.getX() + 200, 65, boss.getZ());
         TestHost.tick(server, 1);
 
-        assertEquals(1, dev.bossBars.size());
-        assertTrue(far.bossBars.isEmpty());
+        assertEquals(1, dev.bossBars.size(), () -> bars(dev));
+        assertTrue(far.bossBars.isEmpty(), () -> "the boss at " + boss.getX() + ", " + boss.getZ()
+                + " reached a player 200 blocks away; " + bars(far));
         ServerBossEvent bar = dev.bossBars.iterator().next();
-        assertEquals("Zombie", bar.getName().getString());
-        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
+        assertEquals("Zombie", bar.getName().getString(), () -> bars(dev));
+        assertEquals(BossEvent.BossBarColor.RED, bar.getColor(), () -> bars(dev));
         // The zombie starts at full health, so progress is 1.
-        assertEquals(1.0F, bar.getProgress());
+        assertEquals(1.0F, bar.getProgress(), () -> "a fresh zombie has " + boss.getHealth() + " of "
+                + boss.getMaxHealth() + " health; " + bars(dev));
 
         boss.setHealth(10);
         boss.setCustomName(Component.literal("Big Zombie"));
         TestHost.tick(server, 1);
         // 10 of a zombie's 20 maximum health gives 0.5, and the renamed mob's new name shows after
         // one tick.
-        assertEquals(0.5F, bar.getProgress());
-        assertEquals("Big Zombie", bar.getName().getString());
+        assertEquals(0.5F, bar.getProgress(), () -> "the zombie has " + boss.getHealth() + " of "
+                + boss.getMaxHealth() + " health; " + bars(dev));
+        assertEquals("Big Zombie", bar.getName().getString(), () -> bars(dev));
 
         boss.discard();
         // Checked without a tick, so discarding the boss must remove the bar at once.
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "discard left the bar in place; " + bars(dev));
     }
 
     @Test
@@ -79,43 +94,49 @@
         ServerPlayer edge = server.addPlayer("Edge", 0, Level.OVERWORLD, 128, 64, 0);
         ServerPlayer inNether = server.addPlayer("Nether", 0, Level.NETHER, 0, 64, 0);
         TestHost.tick(server, 1);
-        assertEquals(1, edge.bossBars.size());
-        assertTrue(inNether.bossBars.isEmpty());
+        assertEquals(1, edge.bossBars.size(), () -> "Edge at 128 is still in range; " + bars(edge));
+        assertTrue(inNether.bossBars.isEmpty(), () -> "a nether player got an overworld bar; " + bars(inNether));
 
         // 131 and 100 lie on either side of the range edge, which still includes 128; five ticks
         // are allowed for the change to show.
         edge.setPos(131, 64, 0);
         TestHost.tick(server, 5);
-        assertTrue(edge.bossBars.isEmpty());
+        assertTrue(edge.bossBars.isEmpty(), () -> "Edge at 131 is past the range; " + bars(edge));
         edge.setPos(100, 64, 0);
         TestHost.tick(server, 5);
-        assertEquals(1, edge.bossBars.size());
+        assertEquals(1, edge.bossBars.size(), () -> "Edge back at 100 is in range again; " + bars(edge));
         // Moving the boss counts too: at -40 it is 140 blocks from Edge.
         boss.setPos(-40, 64, 0);
         TestHost.tick(server, 5);
-        assertTrue(edge.bossBars.isEmpty());
+        assertTrue(edge.bossBars.isEmpty(), () -> "the boss at " + boss.getX() + " is 140 blocks from Edge; "
+                + bars(edge));
         boss.setPos(0, 64, 0);
         TestHost.tick(server, 5);
-        assertEquals(1, edge.bossBars.size());
+        assertEquals(1, edge.bossBars.size(), () -> "the boss back at " + boss.getX() + " is in range again; "
+                + bars(edge));
 
         // Same coordinates but another dimension, so Dev loses the bar after one tick.
         dev.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
         TestHost.tick(server, 1);
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "Dev kept the overworld bar in the nether; " + bars(dev));
     }
 
     @Test
     void aPlayerWhoLogsOutLeavesTheBarAndSeesItAgainOnReturn() {
         TestHost.mob(overworld, "minecraft:zombie", true, 5, 64, 5);
         TestHost.tick(server, 1);
+        // Dev must hold exactly one bar before logging out, or the rest of the test has nothing to
+        // follow.
+        assertEquals(1, dev.bossBars.size(), () -> bars(dev));
         ServerBossEvent bar = dev.bossBars.iterator().next();
         // The bar leaves the player at logout with no tick; the returning Dev is a new
         // ServerPlayer that must get the same bar object back.
         server.removePlayer(dev);
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "the bar stayed with Dev after logout; " + bars(dev));
         ServerPlayer back = server.addPlayer("Dev", 4, Level.OVERWORLD, 0, 64, 0);
         TestHost.tick(server, 1);
-        assertEquals(Set.of(bar), back.bossBars);
+        assertEquals(Set.of(bar), back.bossBars, () -> "the returning Dev should get \"" + bar.getName().getString()
+                + "\" back; " + bars(back));
     }
 
     @Test
@@ -125,21 +146,21 @@
         // This removal keeps Dev's bar, as the next line checks; only the cleanup at a multiple of
         // 200 ticks takes it away.
         overworld.removeEntity(vanished, false);
-        assertEquals(1, dev.bossBars.size());
+        assertEquals(1, dev.bossBars.size(), () -> "the husk's bar should last until cleanup; " + bars(dev));
         tickToCleanup();
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "cleanup kept the vanished husk's bar; " + bars(dev));
 
         TestHost.mob(overworld, "minecraft:zombie", true, 5, 64, 5);
         // On peaceful the existing bar survives one tick and goes at cleanup, and a boss added
         // afterwards gets no bar at all.
         server.setDifficulty(Difficulty.PEACEFUL);
         TestHost.tick(server, 1);
-        assertEquals(1, dev.bossBars.size());
+        assertEquals(1, dev.bossBars.size(), () -> "the bar should last one tick on peaceful; " + bars(dev));
         tickToCleanup();
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "cleanup on peaceful kept a bar; " + bars(dev));
         TestHost.mob(overworld, "minecraft:zombie", true, 5, 64, 5);
         TestHost.tick(server, 1);
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "a boss added on peaceful got a bar; " + bars(dev));
     }
 
     @Test
@@ -150,12 +171,12 @@
         TestHost.mob(overworld, "minecraft:zombie", true, 5, 64, 5);
         BossBarHandler.initializeExistingBossBars();
         TestHost.tick(server, 1);
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "a bar appeared with the option off; " + bars(dev));
 
         Config.COMMON.bossBar.set(true);
         // A tagged wither gets no bar from the mod even with the option on.
         TestHost.mob(overworld, "minecraft:wither", true, 5, 64, 5);
         TestHost.tick(server, 1);
-        assertTrue(dev.bossBars.isEmpty());
+        assertTrue(dev.bossBars.isEmpty(), () -> "the wither got a bar from the mod; " + bars(dev));
     }
 }
